The inner ring's layout depends on the caller listing the gap indexes in ascending order. Given an unordered list such as [8, 4], cells 4 to 7 get no gap in front of them and cell 8 jumps by two gaps, so the groups come out misplaced. The layout also keeps reading the caller's list, so changing that list later silently moves the cells. Hit testing also recomputes every cell centre from scratch on each touch. The ring should lay itself out correctly for any order of gap indexes, and fix its cell positions at construction for both drawing and touch.

Today `cellAngle` works out how many group gaps come before a cell by scanning `gapIndexes` for the first index larger than the cell. It then takes that index's position in the list with `indexOf` and treats that position as the number of gaps already passed. The comment above that line admits this only holds when `gapIndexes` is ascending. Nothing enforces it: the constructor stores whatever list it is handed, and the order is never checked.

The failure is easy to show. Take the layout the constructor comment uses: gap 5, 12 slices, the default maximum of 10 and the default offset of 17. `sliceAngle` is then min(10, (360 - 15) / 12 = 28.75) = 10, and the indexes are [4, 8]. Cell 5 stops at 8, which sits at position 1, so it gets one gap and lands at 50 + 5 + 17 = 72. Now hand the same indexes as [8, 4]. For cell 4 the first larger index is 8 at position 0, so it gets no gap and lands at 57. Cell 5 lands at 67 and cell 7 at 87. For cell 8 nothing is larger, so it gets both gaps and lands at 80 + 10 + 17 = 107. The gap meant to open before cell 4 disappears, and a double gap opens before cell 8. The slice angle itself is still right, because it only uses the size of the list.

A second weakness comes from keeping a reference to the caller's list. Every `cellAngle` call re-reads it, so if that list is mutated after construction, the ring moves under both the drawing code and `hitTest`. Drawing code such as `ColorWheelDrawable` and `CopicWheelDrawable` calls `cellAngle(i)` per cell. If those draws and the next touch see different lists, what is drawn and what is hit no longer agree.

The third point is cost, and it follows from the same design. `hitTest` loops over every slice and calls `cellAngle` for each one, and each call walks the gap list again. The result never changes after construction, so it does not need to be recomputed per touch.

My plan is to copy the gap indexes into a plain `int[]` in the constructor and sort it with `Arrays.sort`. That gives a private snapshot that is independent of the caller's order and of later changes to their list. Once `sliceAngle` is known, the constructor walks the cells once with a pointer into the sorted gaps. It counts how many gap indexes are at or below the current cell and stores every centre in a `cellAngles` table. `cellAngle` returns the table entry for indexes inside the ring. `hitTest` reads the table directly and computes the half slice once outside its loop.

I considered keeping the list and just sorting a copy inside `cellAngle` on each call. That fixes the order bug but keeps the repeated work and still reads a list the caller owns. I also considered rewriting `hitTest` to compute the slice index straight from the touch angle. That would mean reproducing exactly how `betweenDegrees` treats the ends of a range and the wrap past 360. It is probably inclusive at the edges, but that still has to be checked. Any mismatch would shift which slice wins on a boundary. Keeping the loop and the same `betweenDegrees` call, fed the same numbers, keeps touch results exactly as they are today.

The new counting rule is "gaps whose index is at or below the cell". For any ascending list it gives the same count as the old "position of the first larger index". Every entry before that position is at or below the cell. With repeated indexes such as [4, 4, 8], `indexOf` finds the first occurrence of 8, at position 2, which is still the count of entries at or below cell 5. A repeated index therefore still widens that gap to two gaps, exactly as before. A negative cell index gets zero gaps under both rules. The angle is formed by the same expression, cellIndex times `sliceAngle`, plus gaps times `groupAngleGap`, plus `startAngleOffset`, so ascending input gives bit-for-bit the same floats. Under the new lines, [8, 4] gives cell 4 at 40 + 5 + 17 = 62, cell 5 at 72, cell 7 at 92 and cell 8 at 107, the same as [4, 8].

Callers may still ask `cellAngle` for an index outside 0 to slicesCount - 1. Today that works and returns an angle from the same formula, so I keep a fallback. Out-of-range indexes are computed on the spot from the sorted snapshot, using the same "at or below" count. The two paths share one private helper that turns a cell index and a gap count into an angle. The table and the fallback therefore cannot drift apart.

There are a few edge cases. A negative `slicesCount` would make a table allocation throw, so I size the table with `Math.max(slicesCount, 0)`. With zero slices the table is simply empty. The `hitTest` loop now runs over `cellAngles.length` instead of `slicesCount`, which is the same number of iterations in every case, zero when the count is not positive. A null element in the caller's list fails on unboxing, just as the current comparison `gapIndex > cellIndex` does. The `slicesCount` field stays as it is.

Comments need mending too. The header says the constructor fixes only the slice angle and that `cellAngle` places each centre; both statements change. The comment in `cellAngle` insisting on ascending indexes becomes false and goes. The constructor comment about sharing the circle among the slices stays true, because the slice-angle formula is unchanged. The only new import is `java.util.Arrays`.

A test should pin down three things. First, [4, 8] and [8, 4] give identical `cellAngle` values for all 12 cells. Second, those values match the old results for the ascending list, for example 62 for cell 4, 72 for cell 5 and 107 for cell 8. Third, clearing or changing the passed list after construction leaves `cellAngle` and `hitTest` unchanged. It is also worth checking that an index beyond the last slice, such as 12, still returns 120 + 10 + 17 = 147, and that a point in a group gap still hits nothing.

@@ -1,14 +1,16 @@
 /*
  * Lays out the inner ring of the color wheel as equal angular slices, optionally split into groups
- * by extra gaps, and maps a point back to a slice. The constructor fixes the slice angle once.
- * cellAngle places each cell's centre from that angle, the gaps before the cell and a start
- * offset. hitTest reuses cellAngle, so drawing and touch share one layout.
+ * by extra gaps, and maps a point back to a slice. The constructor fixes the slice angle and every
+ * cell's centre once, from that angle, the gaps before the cell and a start offset; the gap indexes
+ * may be given in any order. cellAngle and hitTest read the same centres, so drawing and touch
+ * share one layout.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.geometry;
 
 import com.dalvavel.concepts.toolwheel.geometry.GeometryKt;
 import com.dalvavel.concepts.toolwheel.geometry.HitResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +23,8 @@
     private final float startRadius;
     private final float ringThickness;
     private final float groupAngleGap;
-    private final List<Integer> gapIndexes;
+    private final int[] sortedGapIndexes;
+    private final float[] cellAngles;
 
     /**
      * Applies the default values for the arguments flagged in {@code defaultsMask}.
@@ -45,28 +48,54 @@
         this.startRadius = startRadius;
         this.startAngleOffset = startAngleOffset;
         this.groupAngleGap = groupAngleGap;
-        this.gapIndexes = gapIndexes;
+        // Copied and sorted, so the layout neither depends on the order the gaps are listed in nor
+        // moves if the caller's list changes later.
+        this.sortedGapIndexes = new int[gapIndexes.size()];
+        for (int i = 0; i < sortedGapIndexes.length; i++) {
+            sortedGapIndexes[i] = gapIndexes.get(i);
+        }
+        Arrays.sort(sortedGapIndexes);
 
         // The circle, minus one gap per listed index plus one more, is shared among the slices and
         // capped at maxSliceAngle. With gap 5, indexes [4, 8] and 12 slices, (360 - 15) / 12 =
         // 28.75, which the default maximum caps to 10.
         float angleAfterGaps = 360f - groupAngleGap * (gapIndexes.size() + 1);
         this.sliceAngle = Math.min(maxSliceAngle, angleAfterGaps / slicesCount);
+
+        // Every cell centre is placed once here, walking the sorted gaps alongside the cells, and
+        // both cellAngle and hitTest read from this table.
+        this.cellAngles = new float[Math.max(slicesCount, 0)];
+        int gapsSoFar = 0;
+        for (int i = 0; i < cellAngles.length; i++) {
+            while (gapsSoFar < sortedGapIndexes.length && sortedGapIndexes[gapsSoFar] <= i) {
+                gapsSoFar++;
+            }
+            cellAngles[i] = layoutAngle(i, gapsSoFar);
+        }
     }
 
     public final float cellAngle(int cellIndex) {
-        // One group gap for every gap index listed before the first one above this cell
-        Integer nextGap = null;
-        for (Integer gapIndex : gapIndexes) {
+        if (cellIndex >= 0 && cellIndex < cellAngles.length) {
+            return cellAngles[cellIndex];
+        }
+        // Indexes outside the ring are still placed by the same rule as the table
+        return layoutAngle(cellIndex, gapsBefore(cellIndex));
+    }
+
+    private int gapsBefore(int cellIndex) {
+        // One group gap for every gap index at or below this cell. With [4, 8] or [8, 4], cell 5
+        // gets one gap and cell 9 gets both; a repeated index counts twice.
+        int count = 0;
+        for (int gapIndex : sortedGapIndexes) {
             if (gapIndex > cellIndex) {
-                nextGap = gapIndex;
                 break;
             }
+            count++;
         }
-        // gapIndexes must be ascending, because the position of the first larger index stands in
-        // for the count of smaller ones. With [4, 8], cell 5 stops at 8, which is at position 1,
-        // so it gets one gap; cell 9 finds no larger index and gets both.
-        int numberOfGapsSoFar = nextGap != null ? gapIndexes.indexOf(nextGap) : gapIndexes.size();
+        return count;
+    }
+
+    private float layoutAngle(int cellIndex, int numberOfGapsSoFar) {
         float offsetFromGaps = numberOfGapsSoFar * groupAngleGap;
         return cellIndex * sliceAngle + offsetFromGaps + startAngleOffset;
     }
@@ -95,9 +124,10 @@
 
             // Each slice spans half a slice angle on either side of its centre, so a point in a
             // group gap matches nothing and gives null.
-            for (int i = 0; i < slicesCount; i++) {
-                float hitAngle = cellAngle(i);
-                if (GeometryKt.betweenDegrees(angle, hitAngle - sliceAngle / 2f, hitAngle + sliceAngle / 2f)) {
+            float halfSlice = sliceAngle / 2f;
+            for (int i = 0; i < cellAngles.length; i++) {
+                float hitAngle = cellAngles[i];
+                if (GeometryKt.betweenDegrees(angle, hitAngle - halfSlice, hitAngle + halfSlice)) {
                     return new HitResult.InnerColorHitResult(i);
                 }
             }
